The result bean keeps its four answer tallies (correct, wrong, skipped, repeated) as four separate int fields. Each has its own near-identical getter and setter, so the same counting concept is spelled out four times. Adding or changing a tally kind means touching a scattered field and accessor pair. The tallies should live together in one place and be read and written the same way. Every public getter and setter must keep its name, parameters and results, so the DAO, the result list adapter, the PDF export and the game screen keep working unchanged.

Today the class declares `acertos`, `erros`, `pulos` and `repeticoes` as four independent `int` fields at the top of the field list. Further down come four getter/setter pairs that differ only in the field name. Each getter returns its field and each setter assigns `this.x = x`. Nothing ties the four together, even though they are the same kind of value: how many answers of one outcome occurred in a session. The screen that builds a result already thinks of them as one tally indexed by outcome. It reads `contagem[TipoResultado.ERROU.ordinal()]` before calling `setErros`. So the bean is the odd one out in holding them as loose fields.

I want the four counts held in one `int` array with named slot constants. Each accessor then reads or writes its slot. The public surface stays exactly as it is. `getAcertos`, `setAcertos`, `getErros`, `setErros`, `getPulos`, `setPulos`, `getRepeticoes` and `setRepeticoes` keep their signatures. The DAO's `contentValues.put(COLUNA_PULOS, resultado.getPulos())` and `resultado.setAcertos(...)` still compile and still move the same numbers. The adapter's `resultado.getErros()` and the PDF export's `resultado.getAcertos()` do too.

For the slots I use private `static final int` constants, `ACERTOS`, `ERROS`, `PULOS` and `REPETICOES`, numbered 0 to 3, plus a size constant of 4 for the array. The array is `private final int[] contagens = new int[TOTAL_CONTAGENS]`. It is final because the bean never needs to swap it out. Only its cells change.

I considered indexing the array by `TipoResultado` ordinals directly, since the caller already does that. I decided against it. The enum lives in another package, and I only know that it has an `ERROU` constant. I don't know its full order or whether it has exactly these four outcomes. Binding the bean's storage to another type's declaration order would make a harmless reordering of that enum silently shuffle the counts. An `EnumMap` keyed by that enum still ties the bean to that type and adds boxing, though a reordering would not shuffle its counts. Private constants keep the bean self-contained and put the mapping in one visible spot.

I also thought about routing all access through a pair of private helpers that take a slot index. With a plain array that adds a layer without removing anything. `contagens[ERROS] = erros` is already as short as the setter can get. So the accessors index the array directly.

Behaviour per call stays the same. If a caller does `setAcertos(7)` and then `getAcertos()`, the old code stores 7 in `acertos` and returns 7. The new code stores 7 in `contagens[0]` and returns 7. If a caller does `setErros(3)` and never sets pulos, the old `getPulos()` returns the field default 0. The new one returns `contagens[2]`, which is also 0, because a fresh `int` array is zero-filled. The counts also stay independent. Writing slot 1 touches only slot 1, just as writing `erros` touched only `erros`.

Edge cases are the same as before. There was no validation on the setters, so negative or very large counts were accepted and returned verbatim. The array version does the same, since a negative value is stored in a cell without complaint. No setter can reach an out-of-range index, because each one uses a fixed constant below the array length.

Serialization is the one place where the shape changes. The class implements `Serializable` without declaring a `serialVersionUID`. So its stream form now carries one array field instead of four ints. The implicit version id would change in any case, because the class structure changes. Results are probably persisted only through the DAO's `ContentValues` columns, which go through the public getters and setters. `Serializable` is most likely used just to hand a `Resultado` between screens. So no stored data should depend on the old field layout, though that is worth confirming in the dialogs that pass results around.

The class header comment still describes the bean correctly as holding counts of correct, wrong, skipped and repeated answers. I extend it with a sentence saying those counts now share one array, so the next reader knows where to look. The new array gets its own short doc comment explaining that each constant names a slot. No other comment in the file mentions the old fields, so nothing else becomes false.

Nothing outside this class refers to the private fields by name. Every user goes through the accessors, so no other file needs to change. The rest of the fields are untouched: `jogador`, `detalhes` with its empty-list initialiser, `anotacao`, `id`, `stringDetalhes`, `data`, `idJogo` and `nomeJogo`. Their accessors and documented aliasing behaviour stay as they are.

A test should pin down four things. Each of the four counts reads back exactly what its setter was given. A fresh `Resultado` reports 0 for all four. Setting one count leaves the other three unchanged, for example `setPulos(5)` followed by `getRepeticoes()` still giving 0. Finally, a round trip through Java serialization preserves all four values, which shows the array is carried correctly.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean holding one play session's outcome: counts of correct, wrong, skipped and repeated
  * answers, the player profile, per-question details, a note, a date string, and the game's id and
- * name. It implements Serializable and EntidadePersistivel, and supplies the id accessors that
+ * name. The four answer counts share one array, each in a fixed slot, so they are stored and read
+ * the same way. It implements Serializable and EntidadePersistivel, and supplies the id accessors that
  * interface requires. It has only a no-argument constructor plus a setter for every field, so
  * callers fill it field by field. ResultadoAdapter reads data, nomeJogo, acertos and erros to
  * build one list row, and the details list holds ResultadoDetalhes items of the kind
@@ -18,10 +19,17 @@
 
 public class Resultado implements Serializable, EntidadePersistivel {
 
-    private int acertos;
-    private int erros;
-    private int pulos;
-    private int repeticoes;
+    private static final int ACERTOS = 0;
+    private static final int ERROS = 1;
+    private static final int PULOS = 2;
+    private static final int REPETICOES = 3;
+    private static final int TOTAL_CONTAGENS = 4;
+
+    /**
+     * Holds the correct, wrong, skipped and repeated answer counts in the slots named by the
+     * constants above. A new result starts with every count at zero.
+     */
+    private final int[] contagens = new int[TOTAL_CONTAGENS];
     private Perfil jogador;
     /**
      * Starts as an empty ArrayList, so getDetalhes returns a non-null list unless setDetalhes is
@@ -62,35 +70,35 @@
     }
 
     public int getAcertos() {
-        return acertos;
+        return contagens[ACERTOS];
     }
 
     public void setAcertos(int acertos) {
-        this.acertos = acertos;
+        contagens[ACERTOS] = acertos;
     }
 
     public int getErros() {
-        return erros;
+        return contagens[ERROS];
     }
 
     public void setErros(int erros) {
-        this.erros = erros;
+        contagens[ERROS] = erros;
     }
 
     public int getPulos() {
-        return pulos;
+        return contagens[PULOS];
     }
 
     public void setPulos(int pulos) {
-        this.pulos = pulos;
+        contagens[PULOS] = pulos;
     }
 
     public int getRepeticoes() {
-        return repeticoes;
+        return contagens[REPETICOES];
     }
 
     public void setRepeticoes(int repeticoes) {
-        this.repeticoes = repeticoes;
+        contagens[REPETICOES] = repeticoes;
     }
 
     public Perfil getJogador() {
